The stroke club picker drops clubs without saying so. A club whose family is not one of the six known families (the match is exact and case-sensitive) never reaches the list. Neither does a wedge whose type is not one of the four wedge names. Nothing records either case, so when a player says a club is missing from the picker there is no trace of why.

Each omitted club should be reported with its id, family and type, along with a short count of how many active clubs were left out. When the edited stroke cannot be found, the existing error should also say which change was lost.

Today populateListClubs reads the active clubs from clubRepository.retrieveActive() and sorts them into groups. It makes one pass per family, each using an exact equals on getClub_family() against "driver", "fairway", "iron", "hybrid", "putter" and "wedge". Wedges are then split again by getClub_type() into the PW, AW, SW and LW buckets, and only those buckets go into mListFinal. Any club that misses the family checks, and any wedge that misses all four type checks, is simply never added. The comments say so, but at runtime nothing records it.

That is a real diagnostic gap. Club family and type come from stored or server-provided data, and the matches are case-sensitive. A family stored as "Driver", or a wedge typed "GW" or "Gap Wedge", disappears from the stroke picker. From the outside that looks exactly like a club that is not active. The only way to tell the two apart is to inspect the data by hand.

The file already has one logging convention: Logger.e(getClass(), message), used when the edited stroke is missing. I will stay with that call rather than bring in another level or logger. A club silently vanishing from a list the player relies on during a round is a data problem worth an error-level line anyway.

For the family gap, I considered threading a "matched" flag through the six separate family loops. That would mean touching every loop and tangling the grouping with reporting. Instead I run one extra pass over mListClubsOriginal after the six loops. It asks a small static helper, isListedClubFamily, whether the family is one of the six. The helper uses the same literal strings with the same case-sensitive equals, written as "driver".equals(clubFamily) so it cannot throw. A null family would in any case already fail in the first family loop, before this pass runs. Keeping the six names in one helper next to the loops makes it obvious what "listed" means. Every club the helper rejects gets a line, and droppedFamilyCount is incremented.

For wedges, the bucketing loop is the natural place. I add a local bucketed flag that each of the four if blocks sets when it adds the club. If none did, the wedge is logged and droppedWedgeCount goes up. The four checks stay as they are, including their order, so bucket contents and their order are unchanged. A single type cannot equal two different codes, so a wedge lands in at most one bucket and the flag means exactly "appears in the list".

I also want a single summary line, so one grep answers "how many were lost". It goes right after the putter group is added and before the penalty entry is built. At that point mListFinal holds only real clubs, and its size equals mListClubsOriginal.size() minus the two drop counts, because the six families are disjoint. The summary is logged only when at least one club was dropped, so a normal bag produces no extra output. Per-club lines share a describeClub helper that prints id, family and type in quotes. The quotes make stray whitespace or odd casing in the stored values visible.

Why not compare list sizes at the end and skip the per-club lines? A count alone tells you something went missing but not which club or what value caused it. The per-club line is what actually speeds up the fix.

The two existing errors in onEditClubSelection use the same text in both branches. Today a log reader cannot tell whether a lost change was a penalty flag or a club assignment. The penalty branch will say the penalty flag was not applied. The club branch will include the club id that was not applied. The control flow around them stays the same, including setStrokeEditedDirty being called after the error.

Two comments become incomplete once omissions are logged: the one above the family loops and the one above the wedge bucketing. I will extend both to say the omitted club is reported, keeping their existing examples. The final-order comment stays correct, since the order of mListFinal does not change.

Nothing a caller sees changes. view.initList receives the same list in the same order with the same enablePenalty flag. onClubClick and onSkipClick route exactly as before, and the presenter's constructor and public methods are untouched. I am deliberately leaving the skip path and the routing in onAddClubSelection alone. They have no silent-loss problem, and logging them at error level would be noise.

Here are two examples. Suppose the active clubs are a driver with family "driver", a club with family "Driver" and id 12, and a wedge with type "Gap Wedge" and id 20. Today the picker shows the first driver and the penalty entry, and nothing else is recorded. With the change the picker shows the same two entries. The log gains one line for id 12 naming family 'Driver', one line for id 20 naming type 'Gap Wedge', and a summary saying 1 of 3 active clubs is listed, with 1 unknown family and 1 unmatched wedge type. For a clean bag of "PW", "SW" and a putter, all three are listed, both counts stay at zero, and no new line is written.

A test should stub retrieveActive() with a mix like the first example. It should assert that initList still receives exactly the listed clubs plus the penalty entry in the documented order, proving the reporting does not alter the list. Where the logger can be observed, the test should check one report per dropped club and one summary. A second case with only recognised clubs should assert that no report is produced. The edit-mode case with getEditedStroke() returning null should still mark the stroke dirty and finish the activity.

@@ -135,7 +135,7 @@
             if (stroke != null) {
                 stroke.setPenalty(true);
             } else {
-                Logger.e(getClass(), "Can't get edited stroke from edistrokemodecontroller");
+                Logger.e(getClass(), "Can't get edited stroke from edistrokemodecontroller, penalty flag not applied");
             }
 
             // Marked dirty even when no edited stroke was found, after the error has been logged.
@@ -146,7 +146,8 @@
                 stroke.setClubId(clubResponseDTO.getId());
                 stroke.setPenalty(false);
             } else {
-                Logger.e(getClass(), "Can't get edited stroke from edistrokemodecontroller");
+                Logger.e(getClass(), "Can't get edited stroke from edistrokemodecontroller, club id "
+                        + clubResponseDTO.getId() + " not applied");
             }
 
 
@@ -208,7 +209,8 @@
 
         // Each family is collected in its own pass with an exact, case-sensitive match. A club
         // whose family is none of driver, fairway, iron, hybrid, putter or wedge does not appear
-        // in the list. Each group keeps repository order until it is sorted.
+        // in the list; it is reported through Logger.e with its id, family and type so the
+        // omission can be traced. Each group keeps repository order until it is sorted.
         for (ClubResponseDTO clubResponseDTO : mListClubsOriginal) {
             if (clubResponseDTO.getClub_family().equals("driver")) {
                 mListClubsDriver.add(clubResponseDTO);
@@ -240,23 +242,42 @@
             }
         }
 
+        int droppedFamilyCount = 0;
+        for (ClubResponseDTO clubResponseDTO : mListClubsOriginal) {
+            if (!isListedClubFamily(clubResponseDTO.getClub_family())) {
+                droppedFamilyCount++;
+                Logger.e(getClass(), "Club left out of stroke selection, unknown family: " + describeClub(clubResponseDTO));
+            }
+        }
+
         List<ClubResponseDTO> mListFinal = new ArrayList<>();
 
         // Wedges are bucketed by club type, accepting either the short code or the full name with
-        // exact case. A wedge whose type matches none of the four is left out. Example: types PW,
-        // SW and Gap Wedge give the PW and SW buckets, and Gap Wedge is dropped.
+        // exact case. A wedge whose type matches none of the four is left out and reported through
+        // Logger.e. Example: types PW, SW and Gap Wedge give the PW and SW buckets, and Gap Wedge
+        // is dropped and logged.
+        int droppedWedgeCount = 0;
         for (ClubResponseDTO clubResponseDTO : mListClubsWedge) {
+            boolean bucketed = false;
             if (clubResponseDTO.getClub_type().equals("PW") || clubResponseDTO.getClub_type().equals("Pitching Wedge")) {
                 mListClubsPWWedge.add(clubResponseDTO);
+                bucketed = true;
             }
             if (clubResponseDTO.getClub_type().equals("SW") || clubResponseDTO.getClub_type().equals("Sand Wedge")) {
                 mListClubsSWWedge.add(clubResponseDTO);
+                bucketed = true;
             }
             if (clubResponseDTO.getClub_type().equals("LW") || clubResponseDTO.getClub_type().equals("Lob Wedge")) {
                 mListClubsLWWedge.add(clubResponseDTO);
+                bucketed = true;
             }
             if (clubResponseDTO.getClub_type().equals("AW") || clubResponseDTO.getClub_type().equals("Approach Wedge")) {
                 mListClubsAWWedge.add(clubResponseDTO);
+                bucketed = true;
+            }
+            if (!bucketed) {
+                droppedWedgeCount++;
+                Logger.e(getClass(), "Wedge left out of stroke selection, unknown type: " + describeClub(clubResponseDTO));
             }
         }
 
@@ -279,6 +300,12 @@
         sortClubsOrder(mListClubsPutter);
         mListFinal.addAll(mListClubsPutter);
 
+        if (droppedFamilyCount > 0 || droppedWedgeCount > 0) {
+            Logger.e(getClass(), "Stroke selection lists " + mListFinal.size() + " of " + mListClubsOriginal.size()
+                    + " active clubs, " + droppedFamilyCount + " with unknown family, "
+                    + droppedWedgeCount + " with unmatched wedge type");
+        }
+
 
         //create the penalty object to be displayed last
         ClubResponseDTO penaltyClub = new ClubResponseDTO();
@@ -335,6 +362,20 @@
                 return o1.getClub_type().compareToIgnoreCase(o2.getClub_type());
             }
         });
+    }
+
+    /**
+     * True for the families that populateListClubs collects into a group, using the same exact,
+     * case-sensitive names; a club of any other family is left out of the list.
+     */
+    private static boolean isListedClubFamily(String clubFamily) {
+        return "driver".equals(clubFamily) || "fairway".equals(clubFamily) || "iron".equals(clubFamily)
+                || "hybrid".equals(clubFamily) || "putter".equals(clubFamily) || "wedge".equals(clubFamily);
+    }
+
+    private static String describeClub(ClubResponseDTO clubResponseDTO) {
+        return "id " + clubResponseDTO.getId() + ", family '" + clubResponseDTO.getClub_family()
+                + "', type '" + clubResponseDTO.getClub_type() + "'";
     }
 
     private void sortWedgeClubsOrder(List<ClubResponseDTO> mListClubsDriver) {
